The tests show that pausing freezes the level clock and the zombies, and that a zombie past the grid loses the level. They never show the two together. A paused level should not be lost while the pause board is open, and losing should resume once play goes on. A regression here would end a level the player has paused, and nothing would catch it.

The pause test opens level 1 and taps the pause button at (60, 15). It then reads the level clock, a zombie's x, the progress bar and an item timer twice, 300 ms apart, on the render thread, and requires all four to be unchanged. The lose test opens level 3, moves zombie 0 to level.X0 - 30 on the render thread, and waits up to 2000 ms for the manager's screen to become a LoseScreen. Each behaviour is covered on its own. Nothing checks what happens when a zombie is past the grid while the pause board is open. The loss check probably runs in the same update step that the pause freezes, but no test pins that down.

I want a third scenario that reuses exactly the moves the file already trusts. I open level 3, take zombie 0 and sleep 200 ms as the pause test does. Then I pause with the same tap and move the zombie to level.X0 - 30 inside Game.onGl. After half a second the screen must still be the same PlayScreen instance, Treevszombie.checkLose must still be false, and only the pause popup may have been requested. Then I tap resume at (450, 225), confirm checkpause is false, and wait up to 2000 ms for a LoseScreen, the same bound the existing lose test uses. The second half matters. Without it, a level that is broken so that it never loses would also pass the first half. I could instead fold this into the existing lose test, pausing before moving the zombie. That would stop the file from covering the plain, unpaused loss, so a separate test is better.

Counting popups has to match how the pause test counts them. That test expects one request per tap on pause, resume and restart. While paused I therefore expect exactly popups + 1. After resume and the loss there is one more request for resume and at least one for the lose screen, so I require more than popups + 2. The lose test only asks for more than popups, because the number of requests a loss makes is not fixed there. I keep that looseness for the loss itself.

Shared static state needs care. The test does not touch Constant.COINS or LEVEL_MAP3. It does rely on checkLose being false at the start. The lose test notes that LoseScreen.show clears that flag, so an earlier loss leaves it false. Game.level(3) probably resets the level anyway. The end state is a LoseScreen, which the other tests already tolerate, because each of them opens its level directly.

Compare the current timeline with the intended one. Today, a zombie placed at X0 - 30 on an unpaused level 3 yields a LoseScreen within 2000 ms. In the new case, during 500 ms on the pause board the screen stays the level and the popup count is popups + 1. After the resume tap the screen becomes a LoseScreen within 2000 ms. The header comment lists what the file checks, so I extend it to mention that a paused level cannot be lost.

@@ -1,5 +1,6 @@
 /*
- * Drives the running game through Game's helpers to check pause, resume, restart, win and lose.
+ * Drives the running game through Game's helpers to check pause, resume, restart, win and lose,
+ * and that a paused level is not lost until it is resumed.
  * Each test opens a level directly, taps stage coordinates, reads state on the render thread and
  * counts the popup requests the host received. All tests share one game and its static state, such
  * as coins, LEVEL_MAP3 and checkPass, so each test sets the values it relies on.
@@ -114,4 +115,32 @@
 		assertEquals(5, again.arrayPlants.size());
 		assertTrue(again.arrayZoombies.isEmpty());
 	}
+
+	@Test
+	void aZombiePastTheGridWhilePausedLosesOnlyAfterResume() throws Exception {
+		PlayScreen level = Game.level(3);
+		Zombiec z = Game.zombie(level, 0);
+		Thread.sleep(200);
+		int popups = Game.popups.get();
+		// The pause button near the bottom left.
+		Game.tap(60, 15);
+		assertTrue(Game.onGl(() -> level.checkpause));
+		Game.onGl(() -> {
+			// The same place that loses an unpaused level at once.
+			z.setX(level.X0 - 30);
+			return null;
+		});
+		// Half a second on the pause board must neither lose the level nor leave it.
+		Thread.sleep(500);
+		assertSame(level, Game.screen());
+		assertFalse(Treevszombie.checkLose);
+		assertEquals(popups + 1, Game.popups.get());
+
+		// resume on the board lets the zombie through and the level is lost
+		Game.tap(450, 225);
+		assertFalse(Game.onGl(() -> level.checkpause));
+		Game.waitUntil(() -> Treevszombie.manager.getScreen() instanceof LoseScreen, 2000);
+		// pause, resume and at least one for the lose screen
+		assertTrue(Game.popups.get() > popups + 2);
+	}
 }
